On the diverted trains screen, text typed into search narrows the list, but the screen itself never says that a filter is active. Once the search panel is gone, a shortened list can pass for the complete set of diverted trains, and the only way to undo it is to reopen search and change the text. While a filter is active, show its text under the screen title and offer a one-tap action beside search that removes the filter and closes any open search panel. With no filter active, neither should appear.

Today the search listener does exactly one thing: onQueryChange hands the new text to divertedTrainFragment.filterTrains and returns. The activity keeps no record of that text; the field shown next to the class header is only the reference to the list fragment. So the activity cannot tell whether its list is complete or narrowed, and it has nothing from which to tell the user either.

That matters because the search panel is temporary. It goes over the content view and onto the back stack, so Back takes it away, while nothing in the listener resets the filter when that happens. Someone who searches, goes back and looks at the list a minute later sees a few trains under the ordinary title. On a screen about diversions, a missing row reads as "my train is not diverted", which is a bad thing to get wrong.

The cure is to make the activity own the active query. I route the listener through one method, applyFilter, which stores the text, passes it to filterTrains unchanged, sets the action bar subtitle and shows or hides a clear item. Keeping these together means the list, the subtitle and the item are always updated from the same string. The subtitle suits this because it sits under the title and needs no layout change.

Take the query "12951". Under the present lines filterTrains("12951") runs and the bar does not change. Under the new ones the same call runs, the subtitle reads 12951 and the clear item becomes visible. If the user then deletes the text and the panel delivers an empty string, filterTrains("") runs as it would now, the subtitle is set to null and the item disappears. A query of a single space goes to the list untouched and counts as active, because TextUtils.isEmpty only treats null and zero length as empty; I prefer that to trimming, which would show something other than what the list received.

For the clear item I considered rebuilding the menu with invalidateOptionsMenu whenever the query changes. I don't want that: it would run on keystrokes while the panel is open, and if the panel contributes a text field to the bar, a rebuild could disturb the typing. Holding the MenuItem and toggling its visibility is lighter. The item's initial visibility is still computed from activeQuery in onCreateOptionsMenu, so if the menu is recreated for another reason, the new item comes up in the right state.

Clearing has one awkward case. The panel goes into android.R.id.content, and the action bar may well remain reachable above it, so the clear item can be tapped while text is still in the search box. Emptying the filter and leaving the panel up would put the box and the list at odds. I therefore close the panel first and apply the empty query last, so that anything the panel might send while closing cannot win. Search can also be tapped twice and stack two panels, hence popping until popBackStackImmediate reports nothing left. The only entries this activity's showSearch pushes are search panels; should the list fragment push its own, those would be closed as well, which still lands the user on the list.

The menu ids deserve names now that there are two. Search keeps the value 1 and its order, and its branch still ends in the base activity's return value, so its handling stays as it is. The comment there says both branches defer to the base activity, which stops being true, because the clear branch reports the tap as handled itself. The new item takes the platform's cancel text and close icon, so no new resources are needed. I should still check that no hosted fragment uses menu id 2, since the activity would see that tap first.

Recreation needs no extra state. The list fragment is created afresh in onCreate, as the comment on its field says, and activeQuery starts as null in a new activity, so an unfiltered list comes with no subtitle and a hidden item. Saving the query and replaying it would mean filtering a list that is probably still loading, and I would rather not take that on here.

The assumption to verify is that filterTrains("") brings back every train; it probably does, since emptying the search box presumably sends the same value. A test should pin down that a non-empty query sets the subtitle and shows the item, that both survive Back, that an empty query hides both, and that tapping clear with the panel open closes it and leaves "" as the last value passed to the list.

@@ -5,6 +5,7 @@
 package com.jalrono.train.ixitrain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,19 @@
      * Kept so the search listener can call filterTrains on the instance created in onCreate.
      */
     private DivertedTrainsFragment divertedTrainFragment;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+
+    /**
+     * Query the list is currently narrowed by; null or empty when every train is listed.
+     */
+    private String activeQuery;
+
+    /**
+     * Only visible while activeQuery narrows the list.
+     */
+    private MenuItem clearFilterItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 here is the id that onOptionsItemSelected tests for the search action.
-        menu.add(Menu.NONE, 1, 1, R.string.search).setIcon(R.drawable.hot_ic_hotel_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SEARCH, 1, R.string.search).setIcon(R.drawable.hot_ic_hotel_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, 2, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearFilterItem.setVisible(!TextUtils.isEmpty(activeQuery));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -44,12 +61,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SEARCH:
                 item.setChecked(true);
                 showSearch();
-                // Both branches leave the return value to the base activity, even after opening
-                // search.
+                // The return value is left to the base activity, even after opening search.
                 result = super.onOptionsItemSelected(item);
+                break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -63,7 +83,7 @@
             @Override
             public void onQueryChange(String queryString) {
                 // Each change of the query text re-filters the diverted-train list directly.
-                divertedTrainFragment.filterTrains(queryString);
+                applyFilter(queryString);
             }
         });
         // Added over the whole content view and pushed on the back stack under TAG2, so Back
@@ -73,4 +93,25 @@
                 R.anim.cmp_activity_slide_in_left).add(android.R.id.content, searchFragment).addToBackStack(SearchFragment.TAG2).commit();
     }
 
+    /**
+     * Filters the list and keeps the subtitle and the clear action in step with the query.
+     */
+    private void applyFilter(String queryString) {
+        activeQuery = queryString;
+        divertedTrainFragment.filterTrains(queryString);
+
+        boolean filtered = !TextUtils.isEmpty(queryString);
+        getSupportActionBar().setSubtitle(filtered ? queryString : null);
+        clearFilterItem.setVisible(filtered);
+    }
+
+    private void clearFilter() {
+        // Close every open search panel first, so that no stale query text stays on screen.
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
+        applyFilter("");
+    }
+
 }
